The comment popup only knows two length limits: 300 characters when commitType is "1" and 1000 otherwise. Screens that need a different cap, such as a shorter one for quick replies, cannot ask for it. The counter logic also repeats the two hard-coded limits instead of following the limit actually in force.

Callers should be able to set their own limit through a public setter called `setTextLimit`. The filter, hint and remaining-count display should all follow that limit, and it should work whether it is set before or after the popup is created. Passing 0 or less should restore the commitType default.

Today the length limit comes from commitType alone. getTextLimit returns TEXT_LIMIT_SHORT (300) when commitType is "1" and TEXT_LIMIT_LONG (1000) for anything else. Every setter that targets a comment or reply writes one of those two strings, so a caller can only choose between those two numbers by choosing a target kind. There is no way to say "this reply box allows 140 characters" without also changing the kind of target, and that would change what the presenter and the full post screen receive under "commit_type".

The limit is used in several places, and they do not all ask getTextLimit. In initViews, the InputFilter is built from getTextLimit, the initial "剩余…字" text uses getTextLimit, and the hint appends getTextLimit. updateTextCount, however, branches on commitType again and compares the length against TEXT_LIMIT_SHORT - 50 or TEXT_LIMIT_LONG - 50 directly. So even a simple override inside getTextLimit would leave the counter appearing at 250 or 950 regardless of the real cap. That duplication is the first thing to fold in: the visibility threshold becomes getTextLimit() - 50. For both existing cases this gives exactly the same numbers as now, 250 for "1" and 950 otherwise.

For the override itself I keep an int field defaulting to -1, matching how seq, moduleId and vodType use -1 as "not set". getTextLimit returns it when it is above 0 and otherwise falls back to the commitType rule unchanged, including the existing reference comparison on commitType. I deliberately leave that comparison alone. Switching it to equals is a separate behaviour question, and the setters only ever assign literals.

Making the limit a separate override also seemed better than adding a third commitType value. commitType travels to the presenter intent in initMediaSender and to SendPostActivity under "commit_type". A new value there would probably mean something different, or nothing, to the receiving code and possibly to a server. An override that stays inside the popup changes none of what is sent.

The harder part is timing. The target setters must run before onCreate, because initViews reads commitType once. For this option I want a caller to be able to set it either way. When contentEdit is still null, the setter just stores the value and initViews picks it up, since the filter line and the hint already go through getTextLimit. When the views already exist, the setter re-applies everything in one step. It rebuilds the filter with SendPostActivity.LimitLengthFilter for the new limit, refreshes the hint, and calls updateTextCount so both the counter's visibility and its text follow the new cap.

An InputFilter only judges new input. It does not shorten text that is already there. If the popup already holds 200 characters and the limit drops to 140, the filter alone would leave 200 characters in place. The counter would then read "剩余-60字", and the send path would still submit the over-long text. So the re-apply step trims the Editable to the limit. I trim one extra character if the cut would land just after a high surrogate, so an emoji is never split in half.

Trimming through Editable.delete goes through the filter with an empty source. A length filter should accept that, since it only shrinks the text, and LimitLengthFilter probably does, but that is worth checking. The delete also probably fires the controller's text watcher, which calls onContentChanged and therefore refreshSendButton, so the send button state stays right without an extra call.

The hint logic currently sits inline at the end of initViews: with a replyName it shows "reply" plus the name, otherwise the length-limit string plus getTextLimit. Since the setter needs the same logic after onCreate, I move it into a small private method and call it from both places. The reply hint is unaffected by the limit, and calling the method again with a replyName simply sets the same hint.

Restoring a draft exposes a real hazard. initViews does contentEdit.setText(lastText) and then setSelection(lastText.length()). TextView.setText runs the input filters, so LimitLengthFilter probably cuts a long draft down to the limit. Until now that could not matter much: a draft comes from getContentSpan of an earlier popup, which had the same kind of limit. With a custom limit, a draft of 300 characters restored into a popup capped at 140 would be cut to 140. setSelection(300) would then throw IndexOutOfBoundsException. I therefore place the cursor at the end of the text the field actually holds after setText, not at the end of lastText. When nothing is cut, the two lengths are equal and nothing changes.

There are two worked examples. First, a reply popup with no override: commitType "1", custom limit -1. getTextLimit gives 300, the counter appears at 250, and at 260 characters it shows "剩余40字", exactly as now. Second, the same popup after setTextLimit(140): getTextLimit gives 140 and the hint reads the limit string followed by 140 when there is no replyName. The counter threshold becomes 90, so at 100 characters it is visible and reads "剩余40字", with the colour span still covering just the two digits. Calling setTextLimit(0) afterwards restores 300, rebuilds the filter and brings the threshold back to 250.

For limits of 50 or below, the threshold getTextLimit() - 50 is zero or negative. The counter is then always visible. For such a short cap that seems the right behaviour, so I do not clamp it. The initial updateCountText(0, getTextLimit()) in initViews already uses the effective limit and needs no change, apart from the comment above the filter line. That comment says the filter follows commitType, which stops being entirely true, so I reword it. The getTextLimit javadoc gets the same treatment.

What stays untouched: the intents built in initMediaSender and openSendPostActivity still carry only commit_type. The full post screen probably keeps applying its own limit there. That matters only in the song hand-off, and there the popup is left behind anyway. All callers keep compiling: setCommentTargetWithUuid, setPostTarget, setVodType and the rest are unchanged. Nothing existing calls the new setter, so the default path is identical.

A test should pin down four things. First, getTextLimit still returns 300 and 1000 for the two commitType values when no override is set, and the override wins when positive. Second, a non-positive value falls back. Third, updateTextCount flips visibility at limit - 50 for the default and custom limits. Fourth, lowering the limit after onCreate trims the text without splitting a surrogate pair, and restoring a draft longer than the limit does not crash and leaves the cursor at the end.

@@ -99,6 +99,11 @@
 
     public static final int TEXT_LIMIT_SHORT = 300;
     public static final int TEXT_LIMIT_LONG = 1000;
+    /**
+     * Overrides the limit chosen by commitType when above 0. The default, -1, keeps the
+     * commitType limit. Set it with setTextLimit so the views follow the change.
+     */
+    public int customTextLimit = -1;
     /**
      * "0" selects the 1000-character limit and shows the topic button. "1" selects the
      * 300-character limit. It must be set before onCreate, because initViews reads it once.
@@ -619,11 +624,43 @@
     }
 
     /**
-     * commitType set to "1" by the setters yields TEXT_LIMIT_SHORT (300). Any other value yields
-     * TEXT_LIMIT_LONG (1000).
+     * A customTextLimit above 0 wins. Otherwise commitType set to "1" by the setters yields
+     * TEXT_LIMIT_SHORT (300), and any other value yields TEXT_LIMIT_LONG (1000).
      */
     public final int getTextLimit() {
+        if (customTextLimit > 0) {
+            return customTextLimit;
+        }
         return commitType == "1" ? TEXT_LIMIT_SHORT : TEXT_LIMIT_LONG;
+    }
+
+    /**
+     * Overrides the length limit chosen by commitType. A value of 0 or below restores the
+     * commitType limit. Before onCreate the value is only stored; after onCreate the filter,
+     * hint and counter are refreshed at once, and longer text is cut to the new limit.
+     */
+    public void setTextLimit(int textLimit) {
+        customTextLimit = textLimit;
+        if (contentEdit == null || textNumView == null) {
+            return;
+        }
+        applyTextLimit();
+    }
+
+    private void applyTextLimit() {
+        int limit = getTextLimit();
+        contentEdit.setFilters(new InputFilter[]{new SendPostActivity.LimitLengthFilter(limit)});
+        Editable text = contentEdit.getText();
+        if (text.length() > limit) {
+            int cut = limit;
+            // Never leaves half of a surrogate pair behind.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+        }
+        applyHint();
+        updateTextCount();
     }
 
     /**
@@ -642,7 +679,7 @@
         containerView = findViewById(R.id.container);
         containerView.setOnClickListener(this);
         contentEdit = findViewById(R.id.et_content);
-        // The length filter caps typing at the limit chosen by commitType, so commitType must
+        // The length filter caps typing at getTextLimit, so commitType, or a custom limit, must
         // already be set here.
         contentEdit.setFilters(new InputFilter[]{new SendPostActivity.LimitLengthFilter(getTextLimit())});
         bottomView = findViewById(R.id.post_bottom_view);
@@ -669,17 +706,25 @@
         bottomView.setBigFaceEnabled(true);
         if (lastText != null) {
             contentEdit.setText(lastText);
-            contentEdit.setSelection(lastText.length());
-        }
-        // With a reply name, the hint names that person. Otherwise it states the length limit, for
-        // example with 1000 for commitType "0".
+            // The filter may have cut a draft longer than the limit, so the cursor goes to the end
+            // of the text actually held.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        applyHint();
+
+        initCommentSender();
+    }
+
+    /**
+     * With a reply name, the hint names that person. Otherwise it states the length limit, for
+     * example with 1000 for commitType "0".
+     */
+    private void applyHint() {
         if (!TextUtils.isEmpty(replyName)) {
             contentEdit.setHint(activity.getString(R.string.reply) + replyName + ":");
         } else {
             contentEdit.setHint(activity.getString(R.string.comment_input_content_length_limit) + getTextLimit());
         }
-
-        initCommentSender();
     }
 
     /**
@@ -834,13 +879,9 @@
 
     public final void updateTextCount() {
         int length = contentEdit.getText().length();
-        if (commitType == "1") {
-            // For the short limit, the counter appears at 250 characters; for the long limit, at
-            // 950.
-            textNumView.setVisibility(length >= (TEXT_LIMIT_SHORT - 50) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            textNumView.setVisibility(length >= (TEXT_LIMIT_LONG - 50) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The counter appears 50 characters before the limit: at 250 for the short limit, at 950
+        // for the long one. A limit of 50 or less keeps it always visible.
+        textNumView.setVisibility(length >= (getTextLimit() - 50) ? View.VISIBLE : View.INVISIBLE);
         // isShown also checks ancestor visibility, so the text is refreshed only when the counter
         // can actually be seen.
         if (textNumView.isShown()) {
